In the toolbar, the rules that turn style bits into text and icon visibility are written out twice, once for the left side and once for the right. State them once, so the two sides cannot drift apart. Every style value must show the same views as today.

applyVisibility handles each side with two consecutive checks. For the left side, bit 1 shows leftBtn and hides leftIcon, and bit 2 shows both. The right side repeats this with bits 4 and 8 on rightBtn and rightIcon. Only the views and bit values differ, so any change to the rule has to be made twice. The precedence between the two bits is also implicit: the icon wins only because its check runs second and overwrites the GONE that the first check has just set.

I move the rule into one private method, applySideVisibility, which takes the text view, the icon and the two bits. It returns early when neither bit is set. Otherwise it shows the text and derives the icon's visibility from the icon bit alone, which makes the precedence explicit. Moving the pair of checks unchanged into a method would remove the duplication but keep the reliance on order. The handling of bit 16 stays in applyVisibility, because it concerns only rightContainer and has no counterpart on the left.

With style 5, the present checks for bits 1 and 4 show both texts and hide both icons, and the new calls do the same. With style 3, leftIcon is now set to GONE and then to VISIBLE; afterwards it is set to VISIBLE once, so the end state is equal. Style 3 has neither bit 4 nor bit 8, so rightContainer becomes visible while rightBtn and rightIcon are left alone. The early return preserves that, and without it the text would be forced visible. The parameters are nullable, so a call made while the views are still null remains harmless.

The KDoc explains the result for bits 1 and 2 by the order of the checks, which stops being true, so I reword that sentence. A test should pin down each bit alone, both bits of a side together, neither bit, and bit 16 combined with 4 or 8, where the right text and icon must stay untouched.

@@ -113,33 +113,26 @@
     }
 
     /**
-     * Checks run in order, so with bits 1 and 2 both set the icon ends up visible; with neither
+     * Bit 2 wins over bit 1, so with both set the left icon is visible; with neither
      * set, the left views keep their layout visibility. Bit 16 hides the whole right container,
      * and bits 4 and 8 are then ignored. Example: style 5 (1 + 4) shows left text only and right
      * text only.
      */
     private fun applyVisibility() {
-        if ((style and 1) == 1) {
-            leftBtn?.visibility = View.VISIBLE
-            leftIcon?.visibility = View.GONE
-        }
-        if ((style and 2) == 2) {
-            leftBtn?.visibility = View.VISIBLE
-            leftIcon?.visibility = View.VISIBLE
-        }
+        applySideVisibility(leftBtn, leftIcon, 1, 2)
         if ((style and 16) == 16) {
             rightContainer?.visibility = View.GONE
         } else {
             rightContainer?.visibility = View.VISIBLE
-            if ((style and 4) == 4) {
-                rightBtn?.visibility = View.VISIBLE
-                rightIcon?.visibility = View.GONE
-            }
-            if ((style and 8) == 8) {
-                rightBtn?.visibility = View.VISIBLE
-                rightIcon?.visibility = View.VISIBLE
-            }
+            applySideVisibility(rightBtn, rightIcon, 4, 8)
         }
+    }
+
+    // With neither bit set, both views are left as they are; withIconBit wins over textOnlyBit.
+    private fun applySideVisibility(btn: View?, icon: View?, textOnlyBit: Int, withIconBit: Int) {
+        if ((style and (textOnlyBit or withIconBit)) == 0) return
+        btn?.visibility = View.VISIBLE
+        icon?.visibility = if ((style and withIconBit) == withIconBit) View.VISIBLE else View.GONE
     }
 
     companion object
